The nearby grid always has three columns, whatever the width of the screen. On a tablet or in landscape each user tile becomes a third of a wide row, so few people fit on the screen. Let the code that creates the adapter choose the number of columns, and let it ask how many tiles of a given minimum width fit into a given width, with three as the lowest answer. Full-width rows must still span the whole row. Refuse a column count below one immediately. Screens that choose nothing must keep their three columns.

The column count of this grid is a literal: getSpanCount() returns 3, and nothing passed to FKNearByAdapter can influence it. The class is also final, so a screen cannot subclass it to return another number. Both SearchActivity and FKNearByFragment build a GridLayoutManager from the adapter's getSpanCount() and forward getSpanSize() to it, so that one literal decides the layout on every device. In a list 1080 pixels wide a column is 360 pixels, which is reasonable for a tile. In a list 1600 pixels wide a column is about 533 pixels, and a row still holds only three people.

The rest of the span logic is already prepared for another number. getSpanSize() gives 1 to NearbyUserModel and NearbyHideUserViewModel and falls back to getSpanCount() for everything else, so the full-width rows follow whatever the grid uses. Only the source of the number has to change. I make it a constructor parameter, columnCount, with a default of 3, and getSpanCount() returns it. The existing FKNearByAdapter() calls still compile and still get 3. A Java caller would be fine as well, because Kotlin generates a parameterless constructor when every parameter has a default.

I prefer a constructor value to a mutable property. The layout manager receives its span count once, when the screen sets it up. If the adapter's count could change later, getSpanSize() might return 5 for a footer while the manager still had 3 spans, and GridLayoutManager throws when an item asks for more spans than exist. With a private val, the two numbers agree as long as the screen keeps passing getSpanCount() to the manager, as both screens do today. The price is that a different count needs a new adapter, which seems acceptable for a choice that depends on the screen width.

A bare parameter would leave each screen to invent its own division, so I also add columnCountFor(availableWidth, minTileWidth) to the companion object. It divides the two pixel widths and never answers less than 3. The adapter has no context or measured width when it is constructed, so the caller has to supply both numbers. For 1600 and 320 the result is 5, and an adapter built with it returns 5 from getSpanSize() for a NearbyNoBodyViewModel and 1 for a user. Under the present lines the same no-body row gets 3.

The floor of 3 matters on small screens. A width of 720 with a minimum of 320 divides to 2, but the function answers 3, so the grid is no sparser than it is now and the tiles are narrower than the requested minimum. The comment on the function has to say so. A width of 0, which a view reports before layout, also gives 3 and not an unusable grid. A minTileWidth of 0 would end in a bare division error and a negative one makes no sense, so I reject both with a clear message. A columnCount below 1 is rejected in init, before the bad value can reach a layout manager.

Two things still have to be checked outside this class. If the constructor of MutableColumnRecyclerAdapter called getSpanCount(), it would read columnCount before it is assigned and get 0; that is probably not the case, but it needs a look. The user tile may also compute its own size from a third of the screen width, and then it would have to follow the new count before any screen asks for more than three columns. The second point does not affect the tiles of screens that stay at three.

Tests should pin down that FKNearByAdapter() reports 3, that an adapter created with 5 gives a user item 1 and a footer 5, and that a count of 0 throws IllegalArgumentException. For columnCountFor the useful cases are 1600 by 320 giving 5, 720 by 320 giving 3, a width of 0 giving 3, and a minTileWidth of 0 throwing. The comments that speak of a fixed three-column grid also have to change, since three becomes only the default.

@@ -1,6 +1,7 @@
 /*
- * Lays out the nearby screen on a three-column grid. User tiles and hidden-user tiles take one
- * column each, while the empty, same-city, footer and location-failure rows take a whole row.
+ * Lays out the nearby screen on a grid of three columns, or of as many as the creating screen
+ * asks for. User tiles and hidden-user tiles take one column each, while the empty, same-city,
+ * footer and location-failure rows take a whole row.
  * Model classes are registered in init, and getSpanSize picks a width for each item from its model
  * type. onCreateViewHolder maps each type number to its holder and wires clicks.
  */
@@ -22,9 +23,16 @@
 import com.syvolio.live.match.model.NearbySameCityRecommendViewModel
 import com.syvolio.live.match.model.NearbyUserModel
 
-class FKNearByAdapter : MutableColumnRecyclerAdapter() {
+/**
+ * @param columnCount how many user tiles stand side by side in one row, at least 1. The
+ * GridLayoutManager must be created with [getSpanCount], so that both use the same number.
+ */
+class FKNearByAdapter(
+    private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : MutableColumnRecyclerAdapter() {
 
     init {
+        require(columnCount >= 1) { "columnCount must be at least 1, but was $columnCount" }
         modelClassList.add(NearbyUserModel::class.java)
         modelClassList.add(NearbyNoBodyViewModel::class.java)
         modelClassList.add(NearbyHideUserViewModel::class.java)
@@ -38,13 +46,13 @@
         // Negative positions get width 1, so dataList is never indexed with them.
         if (position < 0) return 1
         val viewModel = dataList[position]
-        // With a span count of 3, three user models fill one row, while a NearbyNoBodyViewModel
-        // takes all 3 columns.
+        // With a columnCount of 5, five user models fill one row, while a NearbyNoBodyViewModel
+        // takes all 5 columns.
         return if (viewModel is NearbyUserModel || viewModel is NearbyHideUserViewModel) 1 else getSpanCount()
     }
 
     override fun getSpanCount(): Int {
-        return 3
+        return columnCount
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FKBaseRecyclerViewHolder {
@@ -62,4 +70,18 @@
         viewHolder.bindViewClickEvent(viewHolderConfig)
         return viewHolder
     }
+
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+
+        /**
+         * Returns how many tiles of at least [minTileWidth] fit side by side in [availableWidth],
+         * both in pixels. The result is never below the default of three columns, so on a narrow
+         * screen the tiles can be smaller than [minTileWidth].
+         */
+        fun columnCountFor(availableWidth: Int, minTileWidth: Int): Int {
+            require(minTileWidth > 0) { "minTileWidth must be positive, but was $minTileWidth" }
+            return maxOf(DEFAULT_COLUMN_COUNT, availableWidth / minTileWidth)
+        }
+    }
 }
